Payments carry their service code and free parameters as repeated AdditionalData name/value pairs, but the payment type only hands out the raw list. Every caller that needs a value, such as Srv_Code, has to write its own loop over the pairs, and each one decides for itself about duplicate names and whether the first or the last entry wins. Writing a parameter is just as manual. The payment should let callers read, list, set, append and remove parameters by name, with one documented matching rule. The XML it reads and writes must stay exactly as it is.

PaymentType binds a payment record with field access. Thirteen scalar elements come first, then a repeated AdditionalData element that maps to a List of PaymentType.AdditionalData. That list has no setter. getAdditionalData creates it lazily and returns the live list, so the only ways to work with the parameters are to iterate it or to mutate it directly. The comment above the nested class says it plainly: finding a value by name means scanning the list. The class javadoc says AdditionalData carries Srv_Code and free parameters, so a named lookup is the normal way this data gets used, not an unusual one. One caller in the program already walks paymentInfoType.getAdditionalData() in a for-each loop, almost certainly to pick out one named value.

The weakness is that the meaning of "the value for a name" is left to each caller. The getAdditionalData comment notes that duplicate names are kept as separate entries. That means a list like [Srv_Code=A, p1=x, Srv_Code=B] is legal, and one caller's loop might return A, another's might keep overwriting and return B, and a third might break on a null Name. Writing is worse. To change a parameter you have to find the entry and decide what to do with duplicates, or append blindly and create a second entry with the same name. I want that rule defined once, on the type that owns the list.

The shape I choose is a small set of name-based operations on PaymentType itself. findAdditionalData returns the first matching entry. getAdditionalDataValue returns that entry's Value. getAdditionalDataValues returns every matching Value in document order. setAdditionalDataValue sets the first match and removes later duplicates, or appends a new pair if there is no match. addAdditionalData always appends. removeAdditionalData drops every match and returns how many it removed. "First wins" fits the existing comment that the list follows document order, and it is the least surprising answer for a single-value read. Callers that care about duplicates get the full list from getAdditionalDataValues.

The code suggests another approach: turning the list into a Map keyed by name. I reject it. The binding deliberately keeps duplicates and order, and a map would lose both. It would also change what getAdditionalData returns and what gets marshalled, and a server depends on that format. Keeping the list as the only storage and layering the helpers on top means the live list and the helpers can never disagree.

Matching needs one definition, and it belongs to a single entry. I put hasName on PaymentType.AdditionalData. It returns true only when the candidate is non-null and equals the stored Name exactly. The comparison is case-sensitive, because the names are protocol keys like Srv_Code, and silently folding case could merge parameters the sender kept apart. A null candidate matches nothing. That also covers an unmarshalled pair whose Name element was missing: its name is null, and no lookup can reach it by accident. Every helper also skips null elements. The list is live and a caller can put a null into it, and I don't want a lookup to fail because of someone else's add.

The read-only helpers must not allocate. findAdditionalData, getAdditionalDataValues and removeAdditionalData check the field for null themselves instead of calling getAdditionalData. That way, asking a fresh payment for a parameter does not quietly create an empty list. It makes no difference to the XML, since an empty list writes no AdditionalData elements either, but a lookup should not have side effects. getAdditionalDataValues returns an unmodifiable list: Collections.emptyList when the field is null, and a wrapped copy otherwise. Callers can't mistake the result for the live list and try to add to it.

The write helpers go through getAdditionalData(), so they create the list when needed. setAdditionalDataValue walks the list with an Iterator so it can remove later duplicates safely while it goes. It keeps the first match in place, so that entry's position in document order does not change. A new pair is appended at the end only if nothing matched. Both write helpers reject a null name with an IllegalArgumentException. Name is a required element, and a nameless pair could never be found again by these methods. Appending it would just build a broken record one call at a time.

To build pairs conveniently, the nested class gets a constructor taking name and value. Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs it, and the object factory calls new PaymentType.AdditionalData(). So I declare the no-argument constructor explicitly and note in its comment why it must stay.

I also add a public constant SRV_CODE holding "Srv_Code". The class javadoc names that parameter, and callers should not each spell the literal themselves. I deliberately do not add getSrvCode or setSrvCode convenience accessors. A subclass extends this type, and a same-named method there with the same parameters but a different return type would break the build. The constant plus getAdditionalDataValue(SRV_CODE) is one short call and carries no such risk.

The binding must not change, and I can argue that from the annotations in this file. The class uses XmlAccessType.FIELD, so only fields are bound, and JAXB never binds static fields. The new constant therefore adds no element. The new methods are not annotated, and under field access unannotated getter/setter pairs are ignored. Most of them also take parameters, so they are not properties at all. propOrder and the field set stay exactly as they are, so marshalled XML and unmarshalling are unaffected. The existing for-each over getAdditionalData() keeps compiling and sees the same list.

Here is an example. Suppose the unmarshalled list is [Srv_Code=A, p1=x, Srv_Code=B]. Today a caller writes its own loop, and the answer depends on that loop. With the new methods, getAdditionalDataValue("Srv_Code") returns "A", getAdditionalDataValues("Srv_Code") returns [A, B], and getAdditionalDataValue("srv_code") returns null because the match is exact. Calling setAdditionalDataValue("Srv_Code", "C") leaves [Srv_Code=C, p1=x]. Calling removeAdditionalData("p1") on that result returns 1 and leaves [Srv_Code=C].

A second example is a freshly created payment. getAdditionalDataValue("p1") returns null, getAdditionalDataValues("p1") returns an empty list, and removeAdditionalData("p1") returns 0. After all three calls the field is still null. Then setAdditionalDataValue("p1", "y") creates the list and appends one pair, and addAdditionalData("p1", "z") appends a second pair, because adding always keeps duplicates.

Two comments need updating because they become false or incomplete. The comment above the nested class no longer describes the only way to find a value. It should instead state the matching rule the helpers share. The class javadoc should point readers to the named accessors. The field comment about there being no setter stays true, and I extend it to say that the helpers work on this same list. The getAdditionalData comment about duplicates also stays accurate.

Tests should pin down several things: first-match for the single-value read, document order for the multi-value read, the case-sensitive exact match, and that a null name or a nameless entry never matches. setAdditionalDataValue should be checked to keep the first entry's position and drop later duplicates. removeAdditionalData should return the right count, read-only calls must leave the field null on a fresh object, and a null name passed to the write helpers must throw. A round trip should marshal a payment built with the helpers and compare its AdditionalData elements with those written by hand through the live list, to confirm the format is unchanged.

@@ -7,6 +7,8 @@
 package ru.mirono.xsd.paymentinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +22,8 @@
 /**
  * A payment as the registry reports it. Amount is in hundredths (kopecks); PnmStatus is the
  * code of the payment's PNM status; AdditionalData carries Srv_Code and free parameters.
+ * Parameters can be read and written by name, see {@link #getAdditionalDataValue(String)} and
+ * {@link #setAdditionalDataValue(String, String)}; the XML form is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaymentType", propOrder = {
@@ -42,6 +46,11 @@
     PaymentInfoType.class
 })
 public class PaymentType {
+
+    /**
+     * Name of the AdditionalData entry that carries the service code. Static, so never bound.
+     */
+    public static final String SRV_CODE = "Srv_Code";
 
     // Optional: null when the SupplierBillID element is absent.
     @XmlElement(name = "SupplierBillID")
@@ -80,6 +89,7 @@
     @XmlElement(name = "PayeeKPP")
     protected String payeeKpp;
     // Repeated AdditionalData elements map to this list in document order; there is no setter.
+    // The name-based helpers below read and change this same list.
     @XmlElement(name = "AdditionalData")
     protected List<PaymentType.AdditionalData> additionalData;
 
@@ -199,9 +209,107 @@
         return this.additionalData;
     }
 
-
-    // Name and Value are both child elements marked required; finding a value by name means
-    // scanning the list.
+    /**
+     * The first entry whose Name equals the given name exactly, or null if there is none.
+     * Does not create the list.
+     */
+    public PaymentType.AdditionalData findAdditionalData(String name) {
+        if (additionalData == null) {
+            return null;
+        }
+        for (PaymentType.AdditionalData entry : additionalData) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Value of the first entry with the given name, or null if there is none.
+     */
+    public String getAdditionalDataValue(String name) {
+        PaymentType.AdditionalData entry = findAdditionalData(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The Values of all entries with the given name, in document order; empty if there are none.
+     * The returned list is a read-only snapshot, not the live list.
+     */
+    public List<String> getAdditionalDataValues(String name) {
+        if (additionalData == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (PaymentType.AdditionalData entry : additionalData) {
+            if (entry != null && entry.hasName(name)) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets the Value of the first entry with the given name, keeping its position, and drops any
+     * later entries with the same name; appends a new entry at the end if there is none.
+     */
+    public void setAdditionalDataValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("AdditionalData name is required");
+        }
+        PaymentType.AdditionalData first = null;
+        Iterator<PaymentType.AdditionalData> it = getAdditionalData().iterator();
+        while (it.hasNext()) {
+            PaymentType.AdditionalData entry = it.next();
+            if (entry == null || !entry.hasName(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+                first.setValue(value);
+            } else {
+                it.remove();
+            }
+        }
+        if (first == null) {
+            additionalData.add(new PaymentType.AdditionalData(name, value));
+        }
+    }
+
+    /**
+     * Appends a new entry at the end, even if entries with the same name already exist.
+     */
+    public void addAdditionalData(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("AdditionalData name is required");
+        }
+        getAdditionalData().add(new PaymentType.AdditionalData(name, value));
+    }
+
+    /**
+     * Removes every entry with the given name and returns how many were removed.
+     * Does not create the list.
+     */
+    public int removeAdditionalData(String name) {
+        if (additionalData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PaymentType.AdditionalData> it = additionalData.iterator();
+        while (it.hasNext()) {
+            PaymentType.AdditionalData entry = it.next();
+            if (entry != null && entry.hasName(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    // Name and Value are both child elements marked required; lookups by name use hasName, an
+    // exact, case-sensitive match in which a null name matches nothing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "name",
@@ -214,6 +322,20 @@
         @XmlElement(name = "Value", required = true)
         protected String value;
 
+        /**
+         * Creates an empty pair; JAXB and the object factory rely on this constructor.
+         */
+        public AdditionalData() {
+        }
+
+        /**
+         * Creates a pair with the given Name and Value.
+         */
+        public AdditionalData(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -230,6 +352,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether this pair's Name equals the given name exactly; a null name matches nothing.
+         */
+        public boolean hasName(String candidate) {
+            return candidate != null && candidate.equals(name);
+        }
+
     }
 
 }
